The knowledge tabs always open on the first tab. A reader who spends their time in, say, the fourth tab has to find it again every time the strip is built, although nothing about the tab list has changed. Please let the screen reopen on the tab the reader viewed last, including after the app has been restarted. The server decides the tab order, so the right tab should still come up when items have moved or a title has been reworded. If nothing is remembered, or that tab is gone, open on the first tab as today.

The start position is fixed at the end of addFragment. After the listeners are attached, the code calls setCurrentTab(0) on the strip, setCurrentItem(0) on the pager and setTabSelectIcon(0) for the bold title. The zero is written three times and nothing feeds into it, so whatever the reader was looking at before has no influence on what comes up next.

The moment when a different tab becomes current does reach this class. onPageSelected receives the position, but today it only moves the bold title. So the need splits into two halves: write down which tab was reached when the page changes, and consult that when the pager is set up.

The first question is what to write down. The position is the obvious candidate and the wrong one. mTitles and mTypes are filled from whatever items the server returns, so position 2 today can be another subject tomorrow. The type string is the better identity, because it is what each BlogFragment receives to decide its content. Nothing here promises that types are unique, though, so I store the title as well and use it to choose between tabs sharing a type.

Take three tabs titled A, B and C with types "3", "5" and "7", and a reader who stops on C. At present the next build calls setCurrentTab(0) and shows A. With the change, onPageSelected(2) stores title C and type "7". If the next response is A, D, B, C with types "3", "9", "5", "7", findSavedTab skips the first three on type, matches both values on the last and returns 3, so C opens. A stored position of 2 would have opened B.

For the shared type, suppose two tabs titled News and Video both have type "3", and Video was viewed last. The loop reaches News first, notes position 0 as a tab of the same type, then finds that Video matches on both values and returns 1. If Video has since been renamed to Clips, no title matches and the noted position 0 wins. That is a guess between equals, but it is a tab of the right type, and a renamed tab with a type of its own is still found exactly.

The fallbacks all end at 0. An empty or missing saved type returns 0 straight away, which covers a first run. A saved type that no longer occurs leaves sameType at -1, and the method then returns 0 too. In both cases the strip opens just as it does now. The result is always either 0 or an index the loop has visited, so it cannot point past the end of the arrays, even when the new list is shorter than the old one.

Tabs without a title need a thought, since a null title blanks both entries. If the reader stops on such a tab, saveTab stores two empty strings, and the next build treats that as nothing remembered and opens the first tab. I prefer this to skipping the save, because skipping would leave an older record in place and reopen a tab that was not the last one viewed. The blank entries also mean the comparisons run on real strings rather than on null.

I save only in onPageSelected. A swipe arrives there directly, and a tap on the strip most likely does too, because the strip drives the pager and the pager reports its page change. Saving in the tab listener as well would probably just write the same pair twice. The alternative of saving in onPause would need the current position at that moment and would lose the choice if the process died first, whereas a page change is rare enough that two small preference writes cost little.

Ordering inside addFragment matters somewhat. I look up the start position at the top, before the new adapter is handed to the pager, so a page change reported while the pager is being reset cannot overwrite the record before it has been read. Later, setCurrentTab(startTab) may itself trigger onPageSelected, since the listener is already attached by then. That is harmless: it stores the tab that was just restored, and after a rename it refreshes the stored title.

The bold title has to follow the same value. If only the two current-item calls changed, the direct setTabSelectIcon(0) afterwards would make the first title bold while another page is showing. All three calls therefore take startTab, and the comments that speak of the first title are reworded. The offscreen limit of 1 stays, so the pager keeps the neighbours of the restored page rather than those of the first.

The two values live under their own preference keys, named like knowtime, with nothing already stored being reinterpreted. An existing installation has neither key and so begins on the first tab. KnowledgeCircleFrag_ViewBinding is bound to this class by name, and neither the class name nor the neighbouring fields change, so it should be unaffected. I do not add an argument for choosing a tab from outside, because the wish here is about the reader's own last choice.

A test should pin the lookup for a moved tab, a reworded title, two tabs of one type, a vanished tab, a blank tab and an empty store, with expected positions as worked out above. It should also check that after a restored start the bold title and the visible page agree, and that both a swipe and a tap update the record. One thing to check on a device is a strip with more than four tabs: the restored tab ought to be scrolled into view when it lies beyond the edge, which depends on the tab library.

@@ -5,7 +5,8 @@
  * paths fill mTitles and mTypes and then call addFragment. The cached path also calls refreshData,
  * which only rewrites the cache, so newer tabs appear on the next load. Tab and page listeners
  * share setTabSelectIcon to keep the selected title bold, and an ImmersionBar styles the status
- * bar around the toolbar.
+ * bar around the toolbar. The title and type of the tab viewed last are kept in preferences, and
+ * addFragment starts on that tab again when the loaded items still contain it.
  */
 package com.briratec.humanchain.modle.product;
 
@@ -65,6 +66,15 @@
      */
     String[] mTitles;
     String[] mTypes;
+
+    /**
+     * Preference keys for the tab viewed last. The type identifies the tab and the title tells
+     * apart tabs that share a type; the position is not stored because the server may reorder the
+     * items.
+     */
+    private static final String KEY_TAB_TYPE = "knowtabtype";
+    private static final String KEY_TAB_TITLE = "knowtabtitle";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -226,9 +236,13 @@
 
     /**
      * Creates a fresh adapter on the child fragment manager. Each page is a new BlogFragment whose
-     * arguments carry its position and its mTypes entry.
+     * arguments carry its position and its mTypes entry. The pager starts on the tab viewed last,
+     * or on the first tab when there is none to return to.
      */
     private void addFragment() {
+        // Looked up before the pager is touched, so that a page change reported during the setup
+        // cannot replace the saved tab first.
+        int startTab = findSavedTab();
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -266,12 +280,13 @@
         mTablayout.setViewPager(mViewPager);
         mTablayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
-        mTablayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        mTablayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
         // Keeps one page on each side of the current page alive in the pager.
         mViewPager.setOffscreenPageLimit(1);
-        // Called directly so that the first title is already bold when the tabs first appear.
-        setTabSelectIcon(0);
+        // Called directly so that the title of the starting tab is already bold when the tabs
+        // first appear.
+        setTabSelectIcon(startTab);
     }
 
     @Override
@@ -302,6 +317,41 @@
         }
     }
 
+    /**
+     * Remembers the tab at position as the one viewed last. A tab without a title has blank
+     * entries, which findSavedTab treats as nothing saved.
+     */
+    private void saveTab(int position) {
+        PreferencesUtils.putString(KEY_TAB_TYPE, mTypes[position]);
+        PreferencesUtils.putString(KEY_TAB_TITLE, mTitles[position]);
+    }
+
+    /**
+     * Finds the saved tab in the current arrays. A tab matching both type and title wins;
+     * otherwise the first tab of the same type is taken, which covers a reworded title. Returns 0
+     * when nothing is saved or the type no longer occurs.
+     */
+    private int findSavedTab() {
+        String savedType = PreferencesUtils.getString(KEY_TAB_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return 0;
+        }
+        String savedTitle = PreferencesUtils.getString(KEY_TAB_TITLE);
+        int sameType = -1;
+        for (int i = 0; i < mTypes.length; i++) {
+            if (!mTypes[i].equals(savedType)) {
+                continue;
+            }
+            if (mTitles[i].equals(savedTitle)) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType < 0 ? 0 : sameType;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,8 +374,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the bold title in step when the page changes by swiping rather than by tapping a
-        // tab.
+        // tab, and remembers the page so that the next addFragment can start on it.
         setTabSelectIcon(position);
+        saveTab(position);
     }
 
     @Override
